The renderer tests check the notification's screen bounds on just one portrait surface. Nothing covers a landscape surface, a surface that turns while the notification moves, or a taller text. A notification left below the bottom edge after a rotation would pass unnoticed. The dashboard test turns the big hand only a quarter. A hand that is mirrored wrongly at half a turn, or does not come back after a full turn, would also pass. I want cases that pin these down without weakening any existing check.

The notification test draws four frames 40 ms apart on a 1080 by 1920 surface. For every frame in which Native recorded a quad for `notification.mBatch`, it checks that each of the first eight floats lies within 0..1. That check is the only proof that the notification stays on screen. It runs against one surface size, with one two-line text, and only while the surface never changes. The closing part of that test sets a three-line text and draws one frame. Its only check is that `mBitmap` grew taller. Whether that taller quad still fits the screen is never checked.

The bounds of a bouncing notification plainly depend on the surface size, since `onSurfaceChanged` gets the width and height. The risky moment is a rotation. A position reached in portrait, say near the bottom of a 1920 pixel tall surface, can lie outside a landscape surface only 1080 pixels tall. If the notification's bounce logic keeps the old position and only reflects at the walls, it may never come back inside. Nothing in the file would notice. A taller bitmap on a short landscape surface is the tightest fit the notification can face, and it is likewise never drawn.

The dashboard test has a similar gap in its rotation checks. At ratio 0 it checks that corners 0 and 3 of the big hand share an x coordinate (floats 0 and 6). At ratio 0.25 it checks that they share a y coordinate (floats 1 and 7) and that float 6 is less than float 0. A hand that turned by the wrong multiple, or whose angle did not wrap, could still pass those two checks by chance. Half a turn and a full turn give cheap, exact invariants that are worth pinning.

I start with the bounds loop. It sits inline in the notification test, and I need the same check in several new cases. So I move the eight-corner loop, with its comment, into a small static helper that asserts every corner of a quad lies in 0..1. The assertion itself stays exactly as strict: `quad[corner] >= 0f && quad[corner] <= 1f` for corners 0 through 7. The existing loop calls the helper instead. Its movement check between consecutive frames and its skipping of frames without quads stay as they are.

I also want the sleep-draw-inspect loop in reusable form. A second helper draws a given number of frames 40 ms apart and runs the bounds helper on every quad Native recorded. It returns the last quad drawn, or null when no frame drew. Callers assert that the result is not null, which mirrors the `assertTrue(previous != null)` the existing test ends with. I keep the null-skipping behaviour because the existing comment says frames without quads are allowed. Demanding a quad every frame would be a new claim about the notification that the file gives me no ground for.

I leave the original notification loop inline rather than replacing it with the helper. It compares consecutive quads to prove movement, and that needs the previous quad at each step. Folding that into the helper would make the helper do two jobs for one caller.

The end of the existing notification test changes from one sleep and one frame to the frame helper, drawing four frames, and it requires that at least one of them drew. The bitmap height comparison stays after it, so the old check is kept. On top of it, the three-line notification must now stay inside the screen and must actually be drawn. That sharpens the case without loosening anything. The bitmap is rebuilt by the time any frame after `setText` has been drawn, so drawing four frames rather than one cannot weaken the height check.

The first new notification case starts in portrait with the two-line text and draws four frames, all of which must stay inside. It then calls `onSurfaceChanged(gl, 1920, 1080)` on the same renderer and draws four more frames. Every quad recorded after the turn must also be inside, and at least one must be drawn. A tap at `notification.mPosition` after the turn must still start MainActivity, using the same `onTouch` and `shadowOf(app).getNextStartedActivity()` pattern the existing test uses. That pins the hit test to the new surface as well as the drawing.

The second new notification case uses a landscape surface from the start with a five-line text. It draws six frames, and every drawn quad must be inside. I give it a couple more frames than the others because a tall quad on a short surface reaches the top and bottom edges sooner. More frames make it likelier that a bounce off an edge actually happens during the test.

For the dashboard I add a separate case rather than extending the existing test. That test ends by deliberately changing the static background through a preview renderer. Adding more hand checks after that point would mix two concerns. Adding them in the middle would change what the preview part sees of the shared `minutes` value. The new case builds its own renderer, VarPool and dashboard the same way the existing test does. It draws at ratio 0 and records both the big hand's quad and the small hand's quad.

At ratio 0.5 the big hand should stand vertical again, so floats 0 and 6 must be equal within 1e-4. It should point the other way, so the product of (upright[7] − upright[1]) and (half[7] − half[1]) must be negative. For example, if the upright hand has corner 0 at y 0.5 and corner 3 at y 0.7, the half-turned one must put corner 3 below corner 0. Its length along y is also unchanged by half a turn, whether the rotation works in pixels or in normalised coordinates. A vertical segment of L pixels is L/1920 either way. So the absolute differences must match within 1e-4.

At ratio 1.0, all eight floats of the big hand must equal the ratio-0 quad within 1e-4, whether the code wraps the ratio or simply feeds a full circle to sine and cosine. After the full turn, all eight floats of the small hand must equal its first-frame quad. This is stronger than the existing single-float check on float 4, and it matches that test's stated reasoning that only the big hand follows `minutes`.

No new imports are needed. The helpers use only `Native.getDrawnQuads`, `List`, `TMERenderer`, `GL10`, `GLNotification` and the assertions already imported. The new notification tests declare `throws Exception`, like the existing notification test, so the helper's `InterruptedException` needs no handling.

The header comment gets a sentence saying the notification is also checked on landscape and turning surfaces. The comment about skipped frames in the old loop stays true. The bounds comment moves with its loop into the helper, so it keeps describing the code it sits on.

@@ -2,7 +2,9 @@
  * Checks the dashboard and the notification by what they hand to Native rather than by pixels.
  * After each onDrawFrame the tests read the quads recorded for a batch id and compare coordinates,
  * taking the first eight floats as four x,y corners in 0..1. The dashboard test relies on static
- * state, such as the background, carrying over from one renderer to another.
+ * state, such as the background, carrying over from one renderer to another. The notification's
+ * bounds are checked on portrait and landscape surfaces, and across a surface that turns while the
+ * notification moves, since where it may go depends on the surface size.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -86,6 +88,42 @@
     }
 
     @Test
+    public void bigHandTurnsHalfAndFullCircleWithoutMovingTheSmallHand() {
+        GL10 gl = textureNamingGL();
+        TMERenderer renderer = new TMERenderer();
+        VarPool pool = new VarPool();
+        GLDashboard dashboard = newDashboard(renderer, pool);
+        renderer.addListener(dashboard);
+        renderer.onSurfaceChanged(gl, 1080, 1920);
+
+        renderer.onDrawFrame(gl);
+        float[] upright = Native.getDrawnQuads(dashboard.mBatches[1]).get(0);
+        float[] smallHand = Native.getDrawnQuads(dashboard.mBatches[2]).get(0);
+
+        // half a turn stands the hand upright again, pointing the other way at the same length
+        pool.getOrCreate("minutes", 0f).set(0.5f);
+        renderer.onDrawFrame(gl);
+        float[] half = Native.getDrawnQuads(dashboard.mBatches[1]).get(0);
+        assertEquals(half[0], half[6], 1e-4f);
+        assertTrue((upright[7] - upright[1]) * (half[7] - half[1]) < 0f);
+        assertEquals(Math.abs(upright[7] - upright[1]), Math.abs(half[7] - half[1]), 1e-4f);
+
+        // a full turn brings every corner back to where ratio 0 put it
+        pool.getOrCreate("minutes", 0f).set(1f);
+        renderer.onDrawFrame(gl);
+        float[] full = Native.getDrawnQuads(dashboard.mBatches[1]).get(0);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(upright[i], full[i], 1e-4f);
+        }
+
+        // minutes never reach the small hand, so none of its corners moved
+        float[] smallAfter = Native.getDrawnQuads(dashboard.mBatches[2]).get(0);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(smallHand[i], smallAfter[i], 1e-4f);
+        }
+    }
+
+    @Test
     public void notificationBouncesInsideTheScreenAndOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GL10 gl = textureNamingGL();
@@ -106,11 +144,7 @@
                 continue;
             }
             float[] quad = quads.get(0);
-            for (int corner = 0; corner < 8; corner++) {
-                // Every corner coordinate stays within 0..1, meaning the notification never leaves
-                // the screen while it moves.
-                assertTrue(quad[corner] >= 0f && quad[corner] <= 1f);
-            }
+            assertInsideScreen(quad);
             if (previous != null) {
                 // The first corner must move between consecutive drawn frames, which the 40 ms
                 // sleeps give it time to do.
@@ -130,8 +164,69 @@
         // a longer text gets a bitmap of its own size
         int height = notification.mBitmap.getHeight();
         notification.setText("A new theme is out\nTap to see it\nor swipe it away");
-        Thread.sleep(40);
-        renderer.onDrawFrame(gl);
+        // the taller notification must still be drawn, and drawn inside the screen
+        assertTrue(drawNotificationFrames(renderer, gl, notification, 4) != null);
         assertTrue(notification.mBitmap.getHeight() > height);
     }
+
+    @Test
+    public void notificationStaysInsideTheScreenWhenTheSurfaceTurns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GL10 gl = textureNamingGL();
+        TMERenderer renderer = new TMERenderer();
+        GLNotification notification = new GLNotification(renderer);
+        notification.setText("A new theme is out\nTap to see it");
+        renderer.addListener(notification);
+        renderer.onSurfaceChanged(gl, 1080, 1920);
+        assertTrue(drawNotificationFrames(renderer, gl, notification, 4) != null);
+
+        // A position reached in portrait may lie below the bottom of the landscape surface, so the
+        // frames after the turn must bring the notification back inside the new bounds.
+        renderer.onSurfaceChanged(gl, 1920, 1080);
+        assertTrue(drawNotificationFrames(renderer, gl, notification, 4) != null);
+
+        // and a tap where it now stands still opens the app
+        notification.onTouch(app, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, notification.mPosition.x, notification.mPosition.y, 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tallNotificationFitsALandscapeSurface() throws Exception {
+        GL10 gl = textureNamingGL();
+        TMERenderer renderer = new TMERenderer();
+        GLNotification notification = new GLNotification(renderer);
+        notification.setText("A new theme is out\nTap to see it\nor swipe it away\nor wait for it\nto leave");
+        renderer.addListener(notification);
+        renderer.onSurfaceChanged(gl, 1920, 1080);
+
+        // the tall bitmap leaves the least room to bounce in, but it still never crosses an edge
+        assertTrue(drawNotificationFrames(renderer, gl, notification, 6) != null);
+    }
+
+    /**
+     * Draws the given number of frames, 40 ms apart, and checks every quad Native recorded for the
+     * notification's batch. Returns the last quad drawn, or null when no frame drew.
+     */
+    private static float[] drawNotificationFrames(TMERenderer renderer, GL10 gl, GLNotification notification, int frames) throws InterruptedException {
+        float[] last = null;
+        for (int frame = 0; frame < frames; frame++) {
+            Thread.sleep(40);
+            renderer.onDrawFrame(gl);
+            List<float[]> quads = Native.getDrawnQuads(notification.mBatch);
+            if (quads == null) {
+                continue;
+            }
+            last = quads.get(0);
+            assertInsideScreen(last);
+        }
+        return last;
+    }
+
+    private static void assertInsideScreen(float[] quad) {
+        for (int corner = 0; corner < 8; corner++) {
+            // Every corner coordinate stays within 0..1, meaning the notification never leaves
+            // the screen while it moves.
+            assertTrue(quad[corner] >= 0f && quad[corner] <= 1f);
+        }
+    }
 }
